The home screen's tab bar and ad banner should follow live data, but parts of them lag behind. The tint of the selected tab is read once at creation, so a changed app color does not show while the screen lives. The cart badge can disappear if the tabs are rebuilt while the cart is still being reloaded. The ad banner is decided by different rules in different callbacks, and the tab rebuild does not check it at all. Color, badge and banner should each follow one rule, applied whenever their data changes, without reopening the screen.

The fragment draws three things around its widget pages: the tint of the selected tab, the count on the cart tab, and the ad banner. All three depend on data that can change while the screen is open. What I find in the present code is that each of them is refreshed in some callbacks and forgotten in others, and that the same rule is written out more than once with small differences.

The tint is the clearest gap. The comment on `tabTintColor` says it is parsed once in `onCreate`, and `onTabSelected` paints with whatever value that left behind. The preference listener already receives every change of the app preference, but it acts only when the change set is null or when `isOnline` or `isSearchable` changed. A change of color therefore passes through the listener without effect. If the color goes from red to blue while the screen is open, the selected tab stays red, and so does every tab selected after it.

To close this gap I re-read the color on every preference callback, with `ColorParser.parseColor(activity.appPreferences)`. I could test the color's field name in the change set instead, but I do not know that name from this code, and a wrong string would fail silently. Comparing the parsed value with the one in use needs no field name, and it makes unrelated preference changes cheap, because equal colors lead to no repaint. With red in use and blue parsed, `refreshTabTint` stores blue and returns true, and the selected tab is then painted blue.

This relies on `activity.appPreferences` giving current values at the time of the callback. It probably does, since the preference lives in Realm, but it still has to be checked. If it turned out to be a detached copy, the comparison would find equal colors and the tint would stay as it is today, so the failure would be harmless.

The order inside the listener matters. The new color has to be stored before `updateTabs` runs, because a rebuild probably fires `onTabSelected`, which paints with `tabTintColor`. The explicit repaint has to come after `updateTabs`, because a rebuild probably replaces the custom views. I repaint only the selected tab, since unselected tabs are gray whatever the app color is. `getTabAt` returns null when no tab is selected, and the repaint is then skipped.

Re-reading the color on every callback brings in one new risk, which is deletion of the preference record. Today a deletion most likely does nothing, because no field is reported as changed. Reading a color from a deleted Realm object could throw, so the listener returns early when `changeSet.isDeleted` is true. A null change set still counts as a full refresh, exactly as before.

The badge has a subtler problem. `observeCartItems` replaces `cartResults` with a fresh `findAllAsync` query on each config change, and the preference listener sums whatever `cartResults` holds at that moment. Results of an asynchronous query are probably empty until the query has loaded. If the preference changes in that window, the sum is 0 and `setCountOrGone(0)` presumably hides the badge, although the cart has not changed.

Take a cart with two allowed items of quantities 2 and 3. Once the query has loaded, the present code shows 5, and the new code shows 5 as well. If `isOnline` flips while the query is still loading, the present code probably arrives at 0 and drops the badge until the cart listener runs. The new code sees that `isLoaded` is false, keeps the 5 it last summed in `cartQuantity`, and puts that on the rebuilt tab. When the query reports, the cart listener sums again and corrects the number if it really changed.

It is tempting to let the cart listener alone write the remembered count and have the preference listener only draw it. I decide against that, because `groupsAllowedForCartItems` may itself depend on the preference, and then a rebuild would show a count filtered under old conditions. So `updateCartQuantity` sums again on a rebuild whenever the results are loaded, as happens today, and falls back to the remembered count only when they are missing or still loading. Before any query has run, the remembered count is 0, which is also what the present code shows for null results.

The banner is decided in two places. `onTabSelected` counts the items of a `CarouselPagerAdapter` and treats any other adapter as having 0 items. The ads listener looks only at whether the Realm results are empty and whether the widget pager is at position 0. If the adapter is not a carousel, the listener shows the banner with nothing filled in, and the next tab selection hides it. The preference listener, which rebuilds the tabs, does not check the banner at all and leaves that to whatever selection event `updateTabs` may trigger.

I replace both rules with one. `hasAds` is true when the last ads result was not empty and the adapter can take the ads, and the banner is visible only at position 0 with `hasAds` true. I prefer a flag over counting the adapter's items everywhere, because the listener sets the visibility before it calls `updateItems`, and I want to keep that order. The flag is reset in `onViewCreated`, where a new banner adapter is set, so ads from an earlier view cannot make an unfilled pager appear.

The position is passed in as an argument on purpose. `TabLayout` can call our `onTabSelected` before the pager itself has moved, so reading `currentItem` there could give the old page. With the user going from tab 0 to tab 2, the pager could still say 0 and the banner would stay visible. The tab listener therefore passes `tab.position`, while the ads and preference listeners use the pager's `currentItem`, as the ads listener already does.

For the rest of the program little changes. `AppActivity` creates the fragment with `HomeFragment()` and its `tag`, and `OnClickManager` only checks the type, so neither is affected. `tabTintColor` and `cartResults` keep their names and stay read-only from outside. The one difference for a reader of `tabTintColor` is that its value may now change after creation, which its comment should say.

A test should pin down four cases. A color change without a change of `isOnline` or `isSearchable` repaints the selected tab and leaves the tab list alone. A rebuild during a cart reload keeps a count of 5, and the later result replaces it. Ads arriving while another tab is selected stay hidden until tab 0 is chosen. A deleted preference record causes neither an exception nor a repaint.

@@ -3,8 +3,9 @@
  * while the fragment is started. onStart begins async observations of config, app preference and
  * ads, and onStop removes every listener they added. A config change re-runs the cart query, whose
  * listener sets the cart tab's badge to the summed quantity. A change to isOnline or isSearchable
- * rebuilds the tabs and recomputes that badge. Ads show only on the first tab and only when there
- * are items. The selected tab is kept across recreation by its enum ordinal.
+ * rebuilds the tabs, then redraws that badge and re-checks the ad pager. Every preference change
+ * also re-reads the tint color of the selected tab. Ads show only on the first tab and only when
+ * there are items. The selected tab is kept across recreation by its enum ordinal.
  */
 package com.mirivia.app720.app.features.home
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Parsed once in onCreate; tints the background of the selected tab's custom view, while
+     * Parsed in onCreate and again on every app preference change, so its value can change while
+     * the fragment lives. It tints the background of the selected tab's custom view, while
      * unselected tabs are tinted gray.
      */
     var tabTintColor = 0
@@ -86,6 +88,17 @@
         private set
     private var configResults: RealmResults<User>? = null
     private var appPreference: BusinessProfile? = null
+
+    /**
+     * True when the last ads result held items and the banner adapter could take them. Together
+     * with the selected position it decides whether the ad pager shows.
+     */
+    private var hasAds = false
+    /**
+     * The last summed cart quantity. It is kept while a new cart query loads, so a tab rebuild in
+     * that time can still show the badge.
+     */
+    private var cartQuantity = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,37 +184,15 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val custom = tab.customView
-                if (custom != null) {
-                    val backgroundTab = custom.findViewById<ImageView>(R.id.background_tab)
-                    if (backgroundTab != null && backgroundTab.drawable != null) {
-                        // Gray overrides the selection tint with SRC_ATOP, keeping the drawable's
-                        // shape.
-                        backgroundTab.drawable!!.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
-                    }
-                }
+                // Gray overrides the selection tint.
+                tintTab(tab, Color.GRAY)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val custom = tab.customView
-                if (custom != null) {
-                    val backgroundTab = custom.findViewById<ImageView>(R.id.background_tab)
-                    if (backgroundTab != null && backgroundTab.drawable != null) {
-                        backgroundTab.drawable!!.setColorFilter(tabTintColor, PorterDuff.Mode.SRC_ATOP)
-                    }
-                }
-                // Ads appear only on tab 0 and only when the carousel adapter holds items. A
-                // non-carousel adapter counts as 0 items, so the ad pager is hidden.
-                val adsViewPager = requireView().findViewById<ViewPagerCustomDuration>(ViewIds.viewPagerAds)
-                if (tab.position == 0) {
-                    if ((adsViewPager.adapter as? CarouselPagerAdapter<*>)?.items?.size ?: 0 == 0) {
-                        adsViewPager.visibility = View.GONE
-                    } else {
-                        adsViewPager.visibility = View.VISIBLE
-                    }
-                } else {
-                    adsViewPager.visibility = View.GONE
-                }
+                tintTab(tab, tabTintColor)
+                // The widget pager may not have moved yet when this runs, so the position comes
+                // from the tab and not from the pager.
+                updateAdsVisibility(tab.position)
                 // Falls back to HOME when the tab list is null.
                 selectedWidget = widgetsAdapter!!.tabs?.get(tab.position)?: TabPagerAdapter.TabKind.HOME
             }
@@ -215,10 +206,53 @@
         // The banner adapter is set here, before onStart attaches the ads listener that fills it
         // through updateItems.
         adsViewPager.adapter = PubImageHelper.createBannerAdAdapter(activity, adsViewPager)
+        // The new adapter has no ads yet, whatever an earlier view of this fragment has shown.
+        hasAds = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Tints the background of the tab's custom view. SRC_ATOP keeps the drawable's shape. A tab
+     * without a custom view or a background drawable is left alone.
+     */
+    private fun tintTab(tab: TabLayout.Tab, color: Int) {
+        val custom = tab.customView
+        if (custom != null) {
+            val backgroundTab = custom.findViewById<ImageView>(R.id.background_tab)
+            if (backgroundTab != null && backgroundTab.drawable != null) {
+                backgroundTab.drawable!!.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            }
+        }
+    }
+
+    /**
+     * Repaints the selected tab with the current tint. Unselected tabs are gray for every tint, so
+     * they need no repaint.
+     */
+    private fun tintSelectedTab() {
+        val widgetsTabs = view?.findViewById<TabLayout>(ViewIds.tabLayoutWidgets)
+        if (widgetsTabs != null) {
+            // The position is -1 when nothing is selected, and then there is no tab to tint.
+            val tab = widgetsTabs.getTabAt(widgetsTabs.selectedTabPosition)
+            if (tab != null) {
+                tintTab(tab, tabTintColor)
+            }
+        }
+    }
+
+    /**
+     * Re-reads the tint color from the app preference and returns true when it has changed.
+     */
+    private fun refreshTabTint(): Boolean {
+        val newTint = ColorParser.parseColor(activity.appPreferences)
+        if (newTint == tabTintColor) {
+            return false
+        }
+        tabTintColor = newTint
+        return true
     }
 
     private fun observeAds() {
@@ -229,22 +263,26 @@
         }
         adsResults = activity.dao.adRepository.getSliderAds().findAllAsync()
         adsResults!!.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<Ad>> { adsRealmResult, _ ->
-            if (!adsRealmResult.isEmpty()) {
-                val viewPager = requireView().findViewById<ViewPagerFixed>(ViewIds.viewPagerWidgets)
-                if (viewPager.currentItem == 0) {
-                    val adsPager = requireView().findViewById<ViewPagerCustomDuration>(ViewIds.viewPagerAds)
-                    adsPager.visibility = View.VISIBLE
-                } else {
-                    val adsPager = requireView().findViewById<ViewPagerCustomDuration>(ViewIds.viewPagerAds)
-                    adsPager.visibility = View.GONE
-                }
-            } else {
-                val adsPager = requireView().findViewById<ViewPagerCustomDuration>(ViewIds.viewPagerAds)
-                adsPager.visibility = View.GONE
-            }
             val adsPager = requireView().findViewById<ViewPagerCustomDuration>(ViewIds.viewPagerAds)
-            (adsPager?.adapter as? CarouselPagerAdapter<Ad>)?.updateItems(adsRealmResult, true)
-        })
+            val adsAdapter = adsPager?.adapter as? CarouselPagerAdapter<Ad>
+            // Without a carousel adapter the ads cannot be drawn, so they count as missing.
+            hasAds = adsAdapter != null && !adsRealmResult.isEmpty()
+            updateAdsVisibility(currentWidgetPosition())
+            adsAdapter?.updateItems(adsRealmResult, true)
+        })
+    }
+
+    /**
+     * The only place that shows or hides the ad pager: ads appear on the first tab, and only when
+     * there are any.
+     */
+    private fun updateAdsVisibility(widgetPosition: Int) {
+        val adsPager = requireView().findViewById<ViewPagerCustomDuration>(ViewIds.viewPagerAds)
+        adsPager.visibility = if (widgetPosition == 0 && hasAds) View.VISIBLE else View.GONE
+    }
+
+    private fun currentWidgetPosition(): Int {
+        return requireView().findViewById<ViewPagerFixed>(ViewIds.viewPagerWidgets).currentItem
     }
 
     fun observeAppPreference() {
@@ -255,69 +293,79 @@
         appPreference = activity.dao.realm.queryAppPreference().findFirstAsync() as BusinessProfile
         appPreference!!.addChangeListener(object : RealmObjectChangeListener<BusinessProfile> {
             override fun onChange(preference: BusinessProfile, changeSet: ObjectChangeSet?) {
+                // A deleted record has no color to read and no fields that could have changed.
+                if (changeSet != null && changeSet.isDeleted) {
+                    return
+                }
+                // The new color is stored before the rebuild, so that a tab selected during the
+                // rebuild is already painted with it.
+                val tintChanged = refreshTabTint()
                 // A null change set is handled as a full refresh; otherwise only changes to these
                 // two fields rebuild the tabs.
                 if (changeSet == null || changeSet.isFieldChanged("isOnline") || changeSet.isFieldChanged("isSearchable")) {
                     val widgetsTabs = requireView().findViewById<TabLayout>(ViewIds.tabLayoutWidgets)
                     widgetsAdapter.updateTabs(widgetsTabs, selectedWidget)
-                    val tabs = widgetsAdapter!!.tabs
-                    if (tabs != null) {
-                        // The cart tab may be missing after the rebuild, and then indexOf gives -1
-                        // and the badge is skipped.
-                        val tabPosition = tabs.indexOf(TabPagerAdapter.TabKind.CART)
-                        if (tabPosition >= 0) {
-                            val tab = widgetsTabs?.getTabAt(tabPosition)
-                            val actionView = tab?.customView
-                            val icon = actionView?.findViewById<TextView>(R.id.notif_count)
-                            if (icon != null) {
-                                var x = 0
-                                if (cartResults != null) {
-                                    // Uses the current cartResults, which stays null until the
-                                    // config listener has run. Example: allowed items with
-                                    // quantities 2 and 3 give a count of 5, and no results give 0.
-                                    for (cartItem in cartResults!!.groupsAllowedForCartItems()) {
-                                        x += cartItem.quantity
-                                    }
-                                }
-                                icon.setCountOrGone(x)
-                            }
-                        }
-                    }
+                    updateCartQuantity()
+                    showCartQuantity()
+                    updateAdsVisibility(currentWidgetPosition())
                 }
+                // Runs after the rebuild, which may have replaced the tab's custom view.
+                if (tintChanged) {
+                    tintSelectedTab()
+                }
             }
         })
     }
 
     /**
      * Runs on every config change. It replaces the cart query and its listener, and the badge
-     * counts only items returned by groupsAllowedForCartItems.
+     * counts only items returned by groupsAllowedForCartItems. Until the new query has loaded, the
+     * badge keeps the last count.
      */
     fun observeCartItems() {
         if (cartResults != null) {
             cartResults!!.removeAllChangeListeners()
         }
         cartResults = activity.dao.realm.where(CartItem::class.java).findAllAsync()
-        cartResults!!.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<CartItem>> { cartItems, _ ->
-            val tabs = widgetsAdapter!!.tabs
-            if (tabs != null) {
-                val tabPosition = tabs.indexOf(TabPagerAdapter.TabKind.CART)
-                if (tabPosition >= 0) {
-                    // Reads the nullable view, so a callback without a view leaves the badge
-                    // alone.
-                    val widgetsTabs = view?.findViewById<TabLayout>(ViewIds.tabLayoutWidgets)
-                    val tab = widgetsTabs?.getTabAt(tabPosition)
-                    val actionView = tab?.customView
-                    val icon = actionView?.findViewById<TextView>(R.id.notif_count)
-                    if (icon != null) {
-                        var x = 0
-                        for (cartItem in cartItems.groupsAllowedForCartItems()) {
-                            x += cartItem.quantity
-                        }
-                        icon.setCountOrGone(x)
-                    }
-                }
-            }
-        })
+        cartResults!!.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<CartItem>> { _, _ ->
+            updateCartQuantity()
+            showCartQuantity()
+        })
+    }
+
+    /**
+     * Sums the allowed cart items into cartQuantity. Example: allowed items with quantities 2 and 3
+     * give 5. Results that are missing or still loading say nothing about the cart, so the last
+     * sum is kept for them.
+     */
+    private fun updateCartQuantity() {
+        val results = cartResults
+        if (results == null || !results.isLoaded) {
+            return
+        }
+        var x = 0
+        for (cartItem in results.groupsAllowedForCartItems()) {
+            x += cartItem.quantity
+        }
+        cartQuantity = x
+    }
+
+    /**
+     * Puts cartQuantity on the badge of the cart tab.
+     */
+    private fun showCartQuantity() {
+        // -1 when there are no tabs or no cart tab, and then the badge is skipped.
+        val tabPosition = widgetsAdapter.tabs?.indexOf(TabPagerAdapter.TabKind.CART) ?: -1
+        if (tabPosition >= 0) {
+            // Reads the nullable view, so a callback without a view leaves the badge alone.
+            val widgetsTabs = view?.findViewById<TabLayout>(ViewIds.tabLayoutWidgets)
+            val tab = widgetsTabs?.getTabAt(tabPosition)
+            val actionView = tab?.customView
+            val icon = actionView?.findViewById<TextView>(R.id.notif_count)
+            if (icon != null) {
+                icon.setCountOrGone(cartQuantity)
+            }
+        }
     }
 
     fun observeConfig() {
